Calling advertising builds the platform and starts the WindMill SDK in the same step. An app that must first ask the user about consent or personalised ads therefore has no platform to configure until the SDK is already starting, and answers given later miss the start. We want a way to build the platform first and start the SDK later, using the settings the platform holds at that moment. Repeated start requests must not start the SDK twice, but a failed start must be repeatable. Existing calls to advertising must behave as they do today.

The present advertising function does two jobs that an app may need at different times. It runs the caller's block on a new AdPlatform, and then it goes straight on to WindMillAd.sharedAds() and the "init start" log. By the time the caller receives the platform, start has already been requested. The closing comment says so itself: the platform is returned as soon as start has been requested.

The comment above the block spells out the consequence. The values appId, debugEnable and config must be set inside the block to reach the SDK. Calls such as setUserAge, setAdult and setPersonalizedAdvertisingOn read the config once, during this function. The file header adds that privacy answers are different, because the custom controller reads the config on every call. So a late change can reach the privacy answers but not the user settings, and that split is awkward for an app with a consent dialog.

Take an app that sets the appId "demo-app" in the block, with a config whose isPersonalizedAdvertisingOn is true. It shows a dialog, the user declines, and the app then gives the platform a config where that value is false. Under the present lines the SDK has already received setPersonalizedAdvertisingOn(true), and nothing in this flow sends false afterwards. The only remedy today is to postpone the whole advertising call, which also postpones having a platform object to hand to other code.

I want to separate building from starting. A new prepareAdvertising takes the same context and block, does the building and the activity tracking, and returns a small PreparedAdvertising object. That object exposes the platform and a start function. In the same example, the app prepares with true, replaces the config with one holding false, and calls start. The setter then receives false, because the config is read only when start runs.

The alternative the code suggests is a function that sends the setters again after the start. It would repair the stale values, but the SDK would still have started with the old ones, which is exactly what a consent flow wants to avoid. Another option is a Boolean parameter on advertising that skips the start. The caller would then still need something to call later, and the return type would not tell whether the SDK is running. A separate object makes the pending start explicit.

The existing advertising function stays as the short form. It calls prepareAdvertising, calls start on the result and returns the platform. Its parameters and return type are unchanged, so current callers should compile as before. The sequence also stays the same: the block runs, then the tracking step, then the SDK work, then the return. Calling advertising twice still requests two starts, since each call creates its own PreparedAdvertising with its own state.

Once start is a function that callers hold on to, it can be called twice, for example from a dialog button and from a lifecycle callback. I guard it with an AtomicBoolean and compareAndSet, so that only one of two racing callers gets through. The first call returns true and goes on to the SDK. A second call while the first is pending, or after it has succeeded, returns false and only writes a debug log line. The return value lets the caller tell the two cases apart without a further property.

A failed start must not leave the object unusable. The SDK work moves into a private function, startWindMill, which takes the platform and an onFailed callback. The init listener calls onFailed before it passes the code and message to advertising.onInitFailed, and the callback sets the flag back to false. The order matters: if the app calls start from inside its own failure handler, the flag is already free and the call returns true. With the opposite order, that natural retry would be ignored silently.

I keep the parameter name advertising in startWindMill, so the existing body keeps reading its values from the same name and its behaviour is easy to compare. A null message from the SDK still reaches the platform as an empty string. The success path needs no new code, because a start that succeeds should simply keep the flag set. Callers who use plain advertising get no retry through this route, since they never hold the PreparedAdvertising object, and for them nothing changes.

Two points need checking outside this code. The first is whether the SDK accepts a second start after a failed one; I assume it does, because each retry is an ordinary start request, but its documentation should confirm that. The second is whether constructing AdPlatform has any effect on the SDK by itself. It probably has none, yet the promise that nothing starts before the start call depends on it. I also leave the retry policy to the app, as there is no delay or attempt limit that would suit everyone.

Several comments become false and have to follow the code. The header says that the platform is returned without waiting, which now describes advertising only, so it should also mention that prepareAdvertising leaves the start to the caller. The rule that values must be set inside the block moves to the documentation of advertising, where it still holds. In prepareAdvertising the comment says instead that the platform can still be changed until start. The remark next to the setters gains a sentence about when the values are read.

Tests should pin down the timing first: after prepareAdvertising no start has been requested, and a config replaced before start is the one whose values reach the setters. Next, two start calls in a row should return true and then false with one request to the SDK. A simulated failure should reach onInitFailed once, and a start call made inside that handler should return true. After a simulated success, start should return false. Finally, advertising should still request a start before it returns the platform.

@@ -2,8 +2,9 @@
  * Builds the AdPlatform from the caller's block, hooks activity tracking into the Application,
  * pushes user and privacy settings into the WindMill SDK and starts it with the app id. Privacy
  * answers are supplied through a custom controller that reads the platform's config on every call.
- * Init results are forwarded to the platform's callbacks. The platform is returned without waiting
- * for either callback.
+ * Init results are forwarded to the platform's callbacks. advertising does all of this in one call
+ * and returns the platform without waiting for either callback. prepareAdvertising only builds the
+ * platform and hooks the tracking, and leaves the start to the caller.
  */
 package com.yy.myuko.feature.advertising
 
@@ -14,13 +15,34 @@
 import com.velrilio.sdk.WMAdConfig
 import com.velrilio.sdk.WMCustomController
 import com.velrilio.sdk.WindMillAd
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Builds the platform and starts the SDK at once. appId, debugEnable and config must be set inside
+ * [block] to reach the SDK. Use [prepareAdvertising] when the start has to wait, for example for
+ * the user's consent.
+ */
 public fun advertising(
     context: Context,
     block: AdPlatform.() -> Unit,
 ): AdPlatform {
-    // The block runs before anything else, so appId, debugEnable and config must be set inside it
-    // to reach the SDK below.
+    val prepared = prepareAdvertising(context, block)
+    prepared.start()
+    // Returned as soon as start has been requested. Success or failure arrives later through
+    // onInitSuccess or onInitFailed.
+    return prepared.platform
+}
+
+/**
+ * Builds the platform and hooks activity tracking, but does not start the SDK. The SDK is started
+ * by [PreparedAdvertising.start], with the settings the platform holds at that moment.
+ */
+public fun prepareAdvertising(
+    context: Context,
+    block: AdPlatform.() -> Unit,
+): PreparedAdvertising {
+    // The block runs before anything else. The platform can still be changed afterwards, as long
+    // as that happens before start.
     val advertising = AdPlatform(context.applicationContext).apply(block)
     context.applicationContext.let { applicationContext ->
         if (applicationContext is Application) {
@@ -30,6 +52,39 @@
             )
         }
     }
+    return PreparedAdvertising(advertising)
+}
+
+/**
+ * A platform whose SDK start is still up to the caller. Change [platform] as needed, then call
+ * [start].
+ */
+public class PreparedAdvertising internal constructor(
+    public val platform: AdPlatform,
+) {
+    // True while a start is pending and after it has succeeded. A failed start sets it back.
+    private val startClaimed = AtomicBoolean(false)
+
+    /**
+     * Starts the SDK with the current settings of [platform]. Returns false and does nothing if a
+     * start is pending or has succeeded. After a failed start it can be called again.
+     */
+    public fun start(): Boolean {
+        if (!startClaimed.compareAndSet(false, true)) {
+            toBidDebugLogger.d {
+                "init start ignored, appId=${platform.appId}"
+            }
+            return false
+        }
+        startWindMill(platform) { startClaimed.set(false) }
+        return true
+    }
+}
+
+private fun startWindMill(
+    advertising: AdPlatform,
+    onFailed: () -> Unit,
+) {
     WindMillAd.sharedAds().let { ads ->
         toBidDebugLogger.d {
             "init start, appId=${advertising.appId}, debugEnable=${advertising.debugEnable}, " +
@@ -39,7 +94,8 @@
                 "canUseAndroidId=${advertising.config.privacyConfig.canUseAndroidId}"
         }
         // These values are set on the shared SDK instance before startWithAppId below. The two
-        // consent fields are converted with toWindMillConsentStatus first.
+        // consent fields are converted with toWindMillConsentStatus first. All of them are read here,
+        // at start, so changes made to the platform after prepareAdvertising are included.
         ads.setUserAge(advertising.config.userAge)
         ads.setAdult(advertising.config.isAdult)
         ads.setPersonalizedAdvertisingOn(advertising.config.isPersonalizedAdvertisingOn)
@@ -97,6 +153,8 @@
                         "init failed, appId=${advertising.appId}, " +
                             "code=$code, message=${message.orEmpty()}"
                     }
+                    // Called before the platform callback, so that the callback may start again.
+                    onFailed()
                     // A null SDK message is passed on as an empty string, because the platform
                     // callback takes a non-null String.
                     advertising.onInitFailed(code, message ?: "")
@@ -111,7 +169,4 @@
             },
         )
     }
-    // Returned as soon as start has been requested. Success or failure arrives later through
-    // onInitSuccess or onInitFailed.
-    return advertising
 }
